Whether each coupon error code counts as a final failure or as retryable depends on two hand-kept sets that must match the constants exactly. Nothing checks this. A new constant left out of both sets is treated as undecided by every caller. A code placed in both sets is reported as failed and retryable at once. Two constants sharing a code make lookup by code silently return the first one. A broken table should stop the class from loading, with a message naming the offending constant or code, so the mistake cannot reach production.

The enum classifies coupon push error codes through two static sets, FAIL_SET and CAN_RETRY_SET. Both are built from getCode() calls on specific constants. failQuery and canRetryQuery are plain membership tests against those sets. getByCode is a linear scan with Integer.equals. The file header says each code sits in exactly one set. The FAIL_SET comment says it holds every code except 100001, 100002 and 100005. Both are promises the code never checks.

The tables are kept in step by hand. When someone adds a constant such as FAIL_100025 and forgets the sets, nothing complains. getByCode(100025) returns the new constant, but failQuery(100025) and canRetryQuery(100025) both return false. The failQuery comment already warns that callers must treat false from both as undecided, so the new code falls into that bucket. A genuine, documented error then behaves like an unknown one.

Two other mistakes pass just as quietly. If one code is listed in both sets, the two methods both say yes and contradict each other. Which answer wins then depends on the order of the caller's if statements. If two constants are declared with the same number, getByCode returns whichever comes first in declaration order and the second constant can never be found by code.

The test for the enum already loops over values() and asserts that failQuery XOR canRetryQuery holds for every constant. That catches the first two cases, but only where that test runs, and it says nothing about duplicate codes. It also says nothing about a set entry that names a code no constant carries. That last case is harmless today but usually means a typo somewhere.

The correct time to catch these mistakes is class initialization. The table is fixed at compile time, so a wrong table is a programming error, not a runtime condition to handle gracefully. I will add a static initializer placed textually after CAN_RETRY_SET. Java runs static initializers in source order after the enum constants, so values(), FAIL_SET and CAN_RETRY_SET are all ready at that point. The initializer calls a private helper that walks values() and checks four things for each constant. The code is not null. The code has not been seen before. The code is not in both sets. The code is not in neither set. After the loop, the helper takes the union of the two sets, removes every code it saw, and requires the remainder to be empty. Any violation throws IllegalStateException with the constant's name or the stray codes in the message. The JVM wraps that in ExceptionInInitializerError on first use, so the failure is loud and points straight at the declaration.

I considered the alternative the structure suggests: a per-constant retryable flag passed through the constructor, with the sets derived from it. That would remove the possibility of drift entirely. But it reshapes every constant line and the constructor, and it changes how the table reads. The rest of the program and the existing tests lean on the two-set layout and on failQuery and canRetryQuery as they stand. Validating the current layout keeps every constant, method, result and comment intact and only adds a guard. It also covers duplicate codes, which a flag would not.

The null-code check comes first in the loop. A constant declared with a null code would otherwise make getByCode throw NullPointerException on statusEnum.code.equals for every lookup that reaches it. Sets.newHashSet accepts a null element, so the set construction above would not catch it either. For the set bookkeeping I use Sets.newHashSet, which the file already uses, in both its empty form and its copy-from-iterable form. That way no new import is needed.

Applied to the present table, nothing changes observably. There are fourteen constants with fourteen distinct codes. Eleven are in FAIL_SET and three in CAN_RETRY_SET, with no overlap and no extras. So the helper finishes without throwing. failQuery(100000) is still true and canRetryQuery(100000) still false. canRetryQuery(100005) is still true. failQuery(null), canRetryQuery(null), failQuery(100012) and canRetryQuery(100012) are still false. getByCode(100012) and getByCode(null) still give null, and getByCode(100022) still gives FAIL_100022.

Two hypothetical breakages show the difference. Take FAIL_100025 declared but listed in neither set. Today both query methods return false for 100025 and the class loads fine. With the check, loading fails with "FAIL_100025 is neither a final failure nor retryable". Take a constant declared with code 100022 a second time. Today getByCode(100022) quietly returns FAIL_100022. With the check, loading fails with a duplicate-code message naming the second constant.

Several comments need adjusting so they stay true. The header should say the split is enforced when the class loads rather than merely intended. The FAIL_SET comment should mention that the complement rule is checked. The failQuery comment can state that any listed code answers true from exactly one of the two methods, while unlisted codes keep answering false from both. The getByCode comment can note that codes are unique, so the first match is the only match. The linear scan and its null behaviour stay as they are.

One consequence needs care: a failure in a static initializer makes the enum unusable for the rest of the JVM's life, with NoClassDefFoundError on later accesses. That is deliberate here, because the only way to trigger it is an edited source table. The existing test class will surface it immediately as an initialization error on its first reference.

A test cannot easily build a deliberately broken enum. What it should pin down is that the real table loads, and the existing XOR loop already guarantees that. I would add an assertion that getByCode(e.getCode()) returns e for every constant, which fixes uniqueness from the test side too. The other assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Classifies error codes returned when payment coupons are pushed, sorting them into final
  * failures and retryable ones. The two static sets split the constants so that each code sits in
- * exactly one set. failQuery and canRetryQuery test membership in those sets, and getByCode finds
- * the constant itself.
+ * exactly one set; class initialization checks this, together with code uniqueness, and refuses
+ * to load a table that breaks it. failQuery and canRetryQuery test membership in those sets, and
+ * getByCode finds the constant itself.
  */
 package cn.com.talrevex.supplier.channel.service.api.enums.channel;
 
@@ -39,6 +40,8 @@
     /**
      * Built after all constants exist, because enum constants initialize first, so getCode is
      * usable here. Holds every code except 100001, 100002 and 100005, which go to the retry set.
+     * That this set and CAN_RETRY_SET together cover every constant exactly once is verified by
+     * checkClassification when the class initializes.
      */
     private static final Set<Integer> FAIL_SET = Collections.unmodifiableSet(
             Sets.newHashSet(
@@ -68,11 +71,53 @@
     );
 
     /**
+     * Runs once when the class initializes, after both sets above are built. A table that breaks
+     * the classification rules stops the class from loading instead of silently leaving a code
+     * undecided or making getByCode return the wrong constant.
+     */
+    static {
+        checkClassification();
+    }
+
+    /**
+     * Every constant needs a non-null code that no other constant uses, and that code must sit in
+     * exactly one of FAIL_SET and CAN_RETRY_SET. Neither set may hold a code that no constant
+     * carries.
+     */
+    private static void checkClassification() {
+        Set<Integer> seen = Sets.newHashSet();
+        for (MeiTuanPayCouponErrorStatusEnum statusEnum : values()) {
+            Integer code = statusEnum.getCode();
+            if (code == null) {
+                throw new IllegalStateException(statusEnum.name() + " has no code");
+            }
+            if (!seen.add(code)) {
+                throw new IllegalStateException("Duplicate code " + code + " on " + statusEnum.name());
+            }
+            boolean inFail = FAIL_SET.contains(code);
+            boolean inRetry = CAN_RETRY_SET.contains(code);
+            if (inFail && inRetry) {
+                throw new IllegalStateException(statusEnum.name() + " is both a final failure and retryable");
+            }
+            if (!inFail && !inRetry) {
+                throw new IllegalStateException(statusEnum.name() + " is neither a final failure nor retryable");
+            }
+        }
+        Set<Integer> unmatched = Sets.newHashSet(FAIL_SET);
+        unmatched.addAll(CAN_RETRY_SET);
+        unmatched.removeAll(seen);
+        if (!unmatched.isEmpty()) {
+            throw new IllegalStateException("Classified codes without a constant: " + unmatched);
+        }
+    }
+
+    /**
      * 判断是否为失败状态
      */
     public static boolean failQuery(Integer type){
         // Null counts as neither failed nor retryable. An unlisted code such as 999999 also gets
-        // false from both methods, so callers must treat false from both as undecided.
+        // false from both methods, so callers must treat false from both as undecided. A listed
+        // code always gets true from exactly one of the two, which class initialization enforces.
         if(type == null){
             return false;
         }else{
@@ -93,7 +138,8 @@
 
     /**
      * Linear scan over the constants using Integer.equals, so a null code or an unlisted one
-     * returns null.
+     * returns null. Codes are checked to be unique when the class initializes, so the first match
+     * is the only one.
      */
     public static MeiTuanPayCouponErrorStatusEnum getByCode(Integer code) {
         for (MeiTuanPayCouponErrorStatusEnum statusEnum : values()) {
